KDJ for a candle is only right when every earlier candle has already been calculated. If the candle just before the requested index has no stored KDJ, the calculation silently assumes 100 for its K and D, and stores a wrong result that every later candle then builds on. A call at any index should give the same K, D and J as an ascending run from index 0 would. Earlier candles that lack a value should receive theirs in the process. Results for callers that already go in ascending order must not change.

KDJ is recursive: K depends on the previous K, and D on the previous D. `calculate` reads both from `datas[index - 1].kdj`. When that is null, the elvis operator substitutes `KdjValue(100.0, 100.0, 100.0)`, which is the same triple the function uses to seed index 0. The fallback therefore treats any candle with an uncalculated predecessor as if the series had just begun one step earlier.

That is harmless only at index 1, where the seed really is the predecessor's value. Anywhere further along, the result is plausible but wrong, and nothing signals it. The result is also stored on the candle, so the next index finds a non-null predecessor and carries the error forward. The smoothing makes the error fade over many steps but never removes it at once. The header comment covers this by demanding ascending calls, but the function does not check the demand.

Take `smoothK` and `smoothD` at 3, an RSV of 40 at index 1, an RSV of 10 at index 2, and no stored values at all. Calling `calculate` for index 2 today finds null at index 1 and assumes 100. K becomes (200 + 10) / 3 = 70, D becomes (200 + 70) / 3 = 90, and J becomes 210 − 180 = 30. An ascending run would first give index 1 a K of 80 and a D of about 93.33. Index 2 would then get K = (160 + 10) / 3 ≈ 56.67, D ≈ 81.11 and J ≈ 7.78. The same candle thus gets a J of 30 or 7.78 depending only on call history.

The cure is to stop guessing the predecessor and compute it. Before working on the requested candle, `calculate` walks back from `index` while the previous candle has no stored KDJ. The walk stops either at a candle whose predecessor has a value or at index 0. From there it computes forward, storing each result, and finishes with the requested index. In the example, the walk reaches 0, candle 0 gets the seed, candle 1 gets 80 and 93.33, and candle 2 gets the 7.78 that the ascending run produces.

I considered throwing when the predecessor is missing. That would expose the mistake, but it would turn a call that currently returns a number into a failure, and everything needed for the right answer is already in `datas`. Recomputing from index 0 on every call would also be correct on a fresh list, but it would repeat all the earlier work for each candle and overwrite stored values that are perfectly usable. Resuming from the nearest stored value does only the work that is missing.

The recursion could also be written literally, with `calculate` calling itself for `index - 1`. I prefer a loop, because the first call on a long, empty history would otherwise nest one stack frame per candle. The backward walk needs only an integer, and the forward pass carries the previous `KdjValue` in a local variable, so the depth stays constant however long the gap is.

Carrying that value also gives null one clear meaning. The walk only leaves the predecessor null when it has reached index 0, so the per-candle step can return the seed when there is no predecessor and apply the smoothing otherwise. The separate `when (index)` branch and the elvis fallback collapse into that single decision. The value 100 then appears in one constant instead of six literals.

The K and D formulas have the same shape: the previous value times the period minus one, plus the new input, divided by the period through `DecimalMath.divideByInt`. Since this arithmetic is moving into its own step anyway, I fold both into one helper. It must keep the exact conversion used now, a `Double` to a string to a `BigDecimal`, because switching to plain floating-point division could alter the last digits of existing results. J stays `3 * kLine - 2 * dLine`.

For callers that already go in ascending order, the predecessor is present, the walk ends immediately, the loop has no iterations, and the same formulas run on the same inputs. Calling again for an index that already has a value still recalculates it, because the walk looks only at earlier candles. That matters for a last candle whose price is still moving. The scheduler obtains the object through `refresh()`, and that function keeps its signature and behaviour.

There is one new effect worth stating: a single call may now write `kdj` on several candles before the requested one. I think that is right, since those are the values an ascending run would have written, and storing them means that the next call does not repeat the work. It never overwrites a stored value on an earlier candle. The cost is one backward pass plus one calculation per missing candle, paid once for each gap.

Two limits remain. A stored value is trusted as it stands, so if the config parameters change, the series still has to be recalculated from the start or its stored values cleared; that is already true today. Likewise, filling a gap does not revise candles after the requested index, so any that were calculated earlier on a wrong base stay as they are until they are calculated again. The header comment has to change, because it currently states ascending order as a requirement.

A test should build two identical lists, run one in ascending order, call the other only at its last index, and expect equal K, D and J on every candle. A second case should store a distinctive value in the middle, leave a gap after it, and check that the calculation resumes from that value and leaves it untouched. Index 0 should still return 100 for all three lines, and repeating a call after changing the last candle's close should reflect the new close.

@@ -2,7 +2,8 @@
  * Computes KDJ for one candle from a rolling RSV and the K and D values stored on the previous
  * candle, seeding index 0 at 100 for all three lines. The period fields stay 0 until reset or
  * refresh loads them from the config. Each result is written back onto its candle for the next
- * step, so calls go in ascending index order.
+ * step. Earlier candles that have no result yet are computed and stored first, so a call may
+ * start at any index and still match an ascending run from 0.
  */
 package app.indicator
 
@@ -18,6 +19,9 @@
  * KDJ 指标计算
  */
 object KdjIndicator : IndicatorCalculator<KdjValue> {
+
+    // Value of K, D and J on the first candle of the series.
+    private const val SEED = 100.0
 
     var period = 0
         private set
@@ -36,23 +40,46 @@
         smoothD = ChartConfigHolder.config.kdjParams[2]
     }
 
+    /**
+     * Computes and stores the KDJ of the candle at [index]. Candles before it that have no stored
+     * KDJ are filled in first, starting after the nearest one that has a value, or at 0.
+     */
     override fun calculate(
         datas: CopyOnWriteArrayList<out CandleData>,
         index: Int
     ): KdjValue {
+        val first = firstMissingIndex(datas, index)
+        var prevKdj = if (first > 0) datas[first - 1].kdj else null
+        for (i in first until index) {
+            prevKdj = computeAndStore(datas, i, prevKdj)
+        }
+        return computeAndStore(datas, index, prevKdj)
+    }
+
+    private fun nextKdj(datas: List<CandleData>, index: Int, prevKdj: KdjValue): KdjValue {
         // With smoothK 3, smoothD 3, previous K and D at 100 and RSV 40: K = (200+40)/3 = 80, D =
         // (200+80)/3 ≈ 93.33, and J = 240 − 186.67 ≈ 53.33.
-        val data: KdjValue = when (index) {
-            0 -> KdjValue(100.0, 100.0, 100.0)
-            else -> {
-                val prevKdj = datas[index - 1].kdj ?: KdjValue(100.0, 100.0, 100.0)
-                KdjValue().apply {
-                    rsv = rsv(period, datas, index)
-                    kLine = DecimalMath.divideByInt(BigDecimal((prevKdj.kLine * (smoothK - 1) + rsv).toString()), smoothK).toDouble()
-                    dLine = DecimalMath.divideByInt(BigDecimal((prevKdj.dLine * (smoothD - 1) + kLine).toString()), smoothD).toDouble()
-                    jLine = 3 * kLine - 2 * dLine
-                }
-            }
+        return KdjValue().apply {
+            rsv = rsv(period, datas, index)
+            kLine = smooth(prevKdj.kLine, rsv, smoothK)
+            dLine = smooth(prevKdj.dLine, kLine, smoothD)
+            jLine = 3 * kLine - 2 * dLine
+        }
+    }
+
+    /**
+     * Computes the KDJ of one candle from its predecessor's and stores it on the candle. A null
+     * predecessor means the series starts here, so the result is the seed.
+     */
+    private fun computeAndStore(
+        datas: List<CandleData>,
+        index: Int,
+        prevKdj: KdjValue?
+    ): KdjValue {
+        val data = if (prevKdj == null) {
+            KdjValue(SEED, SEED, SEED)
+        } else {
+            nextKdj(datas, index, prevKdj)
         }
         datas[index].kdj = data
         return data
@@ -80,6 +107,18 @@
         return rsv
     }
 
+    /**
+     * Walks back from [index] over candles without a stored KDJ and returns the lowest index that
+     * has to be computed. The candle before it has a value, unless the result is 0.
+     */
+    private fun firstMissingIndex(datas: List<CandleData>, index: Int): Int {
+        var first = index
+        while (first > 0 && datas[first - 1].kdj == null) {
+            first--
+        }
+        return first
+    }
+
     private fun highLowRange(
         list: List<CandleData>,
         index: Int,
@@ -103,6 +142,14 @@
         return doubleArrayOf(high.toDouble(), low.toDouble())
     }
 
+    /**
+     * Weights the previous value by period - 1 and the current one by 1, then divides by period.
+     */
+    private fun smooth(previous: Double, current: Double, period: Int): Double {
+        val sum = BigDecimal((previous * (period - 1) + current).toString())
+        return DecimalMath.divideByInt(sum, period).toDouble()
+    }
+
     fun refresh(): KdjIndicator {
         reset()
         return this
